Parse and conversion error reports take their type and message from the outermost throwable. When a converter wraps the real failure, the underlying exception appears only inside the stack trace text, so reports are hard to group or filter by it. Both kinds of report should also carry the innermost cause's type and its message, at most 256 characters, as extras. Reports for throwables without a cause should stay as they are.

The header comment states that a report's type is the throwable's simple class name and that its message holds at most 256 characters of the throwable's message. Both values describe the outermost throwable. The helpers then set errorStack from throwable.stackTraceToString() and tag the log. The cause chain therefore does reach the report, but only as text in the middle of a long stack trace. Libraries that convert response bodies often wrap the original exception, so the field that is easiest to group by probably names the wrapper rather than the fault.

I want to keep the existing type and message, because existing groupings may depend on them, and add the innermost cause as two extras, root_cause_type and root_cause_message. Replacing the type with that of the cause would be shorter, but it would silently move existing reports into different groups. The helpers already receive both throwable and errorLog, so neither signature has to change. One shared function, called from both helpers just before the tag, keeps the parse and conversion reports identical apart from their codes, message labels and tags. TrackingHttp.kt constructs the class with only a reporter, and that call stays valid because the constructor is not involved.

Take a RuntimeException with the message "convert failed" whose cause is a NumberFormatException with the message "bad digit". Today the helper records no extra about the cause, and NumberFormatException occurs only within errorStack. With the new function, root_cause_type is "NumberFormatException" and root_cause_message is "bad digit", while errorStack and the tag are set as before. For a plain IllegalStateException without a cause, the walk ends at the throwable itself, the function returns early, and no extra is added.

A cause chain can be circular: if A is caused by B and B by A, a naive loop never ends, and an error reporter must not hang. The walk therefore remembers the throwables it has visited and stops at the first repeat, which gives B in this example. I compare by identity, since an exception class may override equals and two distinct throwables could then look the same. An anonymous exception class has an empty simple name, and a message can be null or blank. In those cases the corresponding extra is skipped, in line with how the helpers treat a blank response body. The message is cut to 256 characters, the same limit that the header gives for the report message.

The header comment lists what the helper adds, so it has to mention the root cause too. Tests should cover a chain of three throwables, where the innermost one wins over the middle one, as well as a throwable without a cause, a circular chain, a blank cause message and a cause message longer than 256 characters. Each case should run for both parse and conversion errors. It still has to be checked that the tracking backend accepts extra keys it has not seen before.

@@ -4,8 +4,8 @@
  * ERROR-severity report whose code names the phase, whose type is the throwable's simple class
  * name, and whose message is a fixed label plus at most 256 characters of the throwable's message.
  * The builder block of each report then goes through a companion helper that adds the non-blank
- * URL, method and body snippet as extras, stores the full stack trace and tags the log with the
- * phase.
+ * URL, method and body snippet as extras, stores the full stack trace, adds the type and message of
+ * the root cause as extras when the throwable has a cause, and tags the log with the phase.
  */
 package com.mt.tracking.okhttp
 
@@ -104,6 +104,7 @@
             // stackTraceToString includes the cause and suppressed traces, so the whole chain is
             // kept even though the message is truncated.
             errorLog.errorStack = throwable.stackTraceToString()
+            addRootCause(throwable, errorLog)
             errorLog.tag("conversion_error")
         }
 
@@ -118,7 +119,32 @@
             httpMethod?.takeIf { value -> value.isNotBlank() }?.let { errorLog.extra("http_method", it) }
             responseBody?.takeIf { value -> value.isNotBlank() }?.let { errorLog.extra("response_body", it) }
             errorLog.errorStack = throwable.stackTraceToString()
+            addRootCause(throwable, errorLog)
             errorLog.tag("parse_error")
+        }
+
+        /**
+         * Adds the type and message of the innermost cause, so that a wrapped failure can be found
+         * without reading the stack trace. Adds nothing when the throwable has no cause.
+         */
+        fun addRootCause(
+            throwable: Throwable,
+            errorLog: ErrorLogBuilder,
+        ) {
+            // A cause chain can be circular, so the walk stops at the first throwable seen before.
+            val seen = mutableListOf<Throwable>()
+            val rootCause = generateSequence(throwable) { current -> current.cause }
+                .takeWhile { candidate -> seen.none { it === candidate } }
+                .onEach { candidate -> seen.add(candidate) }
+                .last()
+            if (rootCause === throwable) return
+
+            rootCause.javaClass.simpleName
+                .takeIf { value -> value.isNotBlank() }
+                ?.let { errorLog.extra("root_cause_type", it) }
+            rootCause.message.orEmpty().take(256)
+                .takeIf { value -> value.isNotBlank() }
+                ?.let { errorLog.extra("root_cause_message", it) }
         }
     }
 }
